A navigation tab can be given an order and a visibility, but code holding the tab cannot read either value back, so neither can influence how the bar is drawn. Make both readable, and let a list of tabs be sorted by order, lowest first, using the standard library. Tabs with equal order should keep their relative position. Existing setters and list contents must behave as before.

Order and visibility go in through setOrder and setVisible, and each setter only stores its argument. There is no matching read beside either of them, unlike getNormalColor just above, which hands its value back. A caller who sets order 3 and visible true has recorded something that nobody holding the item can ask for. The cause is simply a missing read side, and the class declaration also gives the standard library no way to compare two tabs.

The first half of the answer is a plain getter for each value, placed next to its setter: getOrder and isVisible. For sorting I make the class Comparable to itself, with compareTo looking only at order. A separate comparator would work too, but position is the one obvious way to arrange tabs in a bar, and Comparable lives in java.lang, so no import is needed. BottomBarManager keeps its items in an ArrayList and exposes a list through getItems, so a plain Collections.sort on such a list is the natural use. I do not sort anything on a caller's behalf: a list stays as it was built until someone asks for it to be sorted.

With tabs of order 3, 1 and 2, Collections.sort on the list does not compile today, because the class is not Comparable, and reading the orders to sort by hand is not possible either. With the new lines the same call gives 1, 2, 3. For a tab set to visible false, isVisible returns false, where today there is nothing to call. Sorting ignores visibility, so a hidden tab keeps its place in the sequence and the caller decides whether to skip it.

The comparison needs some care. Subtracting the two orders is short but overflows: Integer.MIN_VALUE minus 1 is 2147483647, which would put the lowest tab after the other one. Integer.compare avoids that, but on Android it arrives only with API level 19, and the lowest level this library supports still has to be checked. Two direct comparisons are safe everywhere, and they give -1 for that pair. Equal orders give 0, and since Collections.sort is stable, those tabs keep their relative position. Zero therefore does not mean the same tab, and a TreeSet would drop one of two tabs sharing an order, so the comment on compareTo says so.

Tests should pin down that both getters return what was set, that 3, 1, 2 sorts to 1, 2, 3, that two tabs sharing an order stay in insertion order, and that Integer.MIN_VALUE sorts before 1. One more case should cover an item on which neither value was set, since the getter comments promise 0 and false there. The setters keep their signatures and bodies, so code that builds tabs today is unaffected.

@@ -11,7 +11,7 @@
 import android.graphics.Color;
 
 // CN:导航条标签. EN:Navigation bar tab.
-public class BottomBarItem {
+public class BottomBarItem implements Comparable<BottomBarItem> {
 
     /**
      * Slot indexes into the colour pair; BottomBarManager uses them to pick the normal and
@@ -125,12 +125,40 @@
         return Color.GRAY;
     }
 
+    /**
+     * Position of the tab in the bar, lowest first; 0 when it was never set.
+     */
+    public int getOrder() {
+        return order;
+    }
+
     public void setOrder(int order) {
         this.order = order;
     }
 
+    /**
+     * Whether the tab is meant to be shown; false when it was never set.
+     */
+    public boolean isVisible() {
+        return visible;
+    }
+
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Compares by order only, so Collections.sort puts the lowest order first and leaves tabs of
+     * equal order in their relative position. A result of 0 does not mean the same tab: do not
+     * keep items in a TreeSet, which would drop one of two tabs sharing an order.
+     */
+    @Override
+    public int compareTo(BottomBarItem other) {
+        // Compared directly, because subtracting the orders could overflow.
+        if(order < other.order){
+            return -1;
+        }
+        return order > other.order ? 1 : 0;
     }
 
     public static class Builder {
